When the one-time APK build fails partway, for example because aapt is not on PATH, only the first caller sees the real error. Every later call treats the half-built directory as finished and hands out APK files that do not exist. Later calls should report the build failure too.

apk() assigns the fresh temp directory to dir and only then calls build(). If build() throws, whether from a tool exiting nonzero, a tool that cannot be started, or the icon copy, dir is already non-null. The first caller gets the IOException with the tool's output. Every later call skips the `dir == null` branch and returns `new File(dir, name + ".apk")` for a file that was never made. Suppose aapt is missing. The first test fails with the useful message. A second test calling apk("base") then fails on a missing file inside Files.copy or ZipFile, with no hint of the cause. custom() is worse. It calls apk("base") to force the build, then goes on to run make() in a directory whose key pair may never have been created.

The field comment says the tools run once per JVM. That should mean once per successful build, not once per attempt. I could remember the first exception and rethrow it on every later call. But a cached exception object would carry the first caller's stack trace to unrelated callers, and it would hide a condition that has since cleared. The simpler choice is to clear dir again when build() throws, so the next caller tries the build again and gets its own fresh error. build() needs dir set while it runs, because path() and make() resolve everything against it, so the assignment has to stay before the call. I wrap build() in a catch of Throwable that resets dir and rethrows. With precise rethrow the method's declared IOException and InterruptedException stay as they are. Unchecked failures and errors also clear the field.

The abandoned temp directory from a failed attempt stays on disk, just as it does today. A successful build behaves exactly as before, and names that build() never makes still yield a missing file. The field's comment changes to describe the new lifecycle. A test should pin down that two calls to apk() in a row, under a build that fails, both throw the IOException carrying the tool's output instead of the second returning a path.

@@ -35,8 +35,9 @@
       "<application android:label=\"@string/app_name\" android:icon=\"@drawable/icon\">";
 
   /**
-   * Set by the first apk() call, before build() runs, and shared by every later call, so the tools
-   * run once per JVM.
+   * Set by apk() just before build() runs and kept, for every later call to share, only once
+   * build() succeeds, so the tools run once per JVM; a failed build clears it again, so the next
+   * call builds afresh and reports its own failure.
    */
   private static File dir;
 
@@ -48,7 +49,14 @@
     // into its own directory.
     if (dir == null) {
       dir = Files.createTempDirectory("apks").toFile();
-      build();
+      try {
+        build();
+      } catch (Throwable e) {
+        // A half-built directory must not pass for a finished one: without this, later calls
+        // would skip build() and hand out APK files that were never made.
+        dir = null;
+        throw e;
+      }
     }
     // Only names made by build() or custom() exist; any other name yields a File that is not
     // there.
